When the check before migrating to RTL finds many issues, the warning lists every one, so the dialog can grow too tall to read or answer comfortably. List at most the first 20 issues. When there are more, state the total up front and say below the list how many are not shown. Lists of 20 or fewer should read exactly as they do today.

The list branch of the warning opens with "The following issues were found:", walks the whole issues vector and writes one list item per entry. Nothing bounds that loop, so the height of the message follows directly from the number of findings. The question whether to continue migrating comes after the list, so a long list pushes the one line the user must answer furthest away. On a project with many findings, the dialog probably runs past the bottom of the screen.

I want a fixed cap on the entries listed, with plain wording about what is left out. A scrollable list would show everything, but the message is assembled as one HTML string, and a scrolling component would mean a different way of presenting the dialog. Capping the string keeps the work inside this branch. The cost is that some findings are hidden, so the text must never suggest that the list is complete. That is why the heading changes as well: over the cap it gives the total and says these are the first 20, and a line under the list gives the remainder. The entries keep the order in which the vector yields them, and I claim no ranking by importance.

With 3 issues, the present code writes the usual heading and three items, and the new code writes the same text, because the hidden count is negative and neither extra piece is added. With 57 issues, the present code writes 57 items under the usual heading. The new code writes "57 issues were found. The first 20 are:", then 20 items, then "37 more issues are not shown." before the question.

The boundary needs care. At exactly 20 the hidden count is 0, so the old heading stays, all 20 items appear and no trailing line is written. At 21 the hidden count is 1, and the sentence has to be singular: "1 more issue is not shown." The loop checks the number already listed before it appends, so it stops after the twentieth item and not after the twenty-first. I hold the hidden count in a long, which accepts the vector's size whether that is an int or a long. The limit itself is a named constant beside the task title, so it is easy to adjust.

A test should pin the message for 20, 21 and some clearly larger number of issues, checking the heading, the number of list items and the closing sentence, plus a short list to confirm its text is untouched. The dialog that opens this task passes only the window, file name, netlist format and diff-buffer flag, so it needs no change. The cap affects only what is written into the message; the vector itself keeps every finding.

@@ -22,6 +22,11 @@
 class CheckMigrateToRtlTask extends BackgroundTask
 {
    private static String taskTitle = "Check Migrate to RTL";
+   /**
+    * Most issues listed in the warning dialog; any further ones are only counted, so that the dialog
+    * stays small enough to read and answer.
+    */
+   private static final int MAX_LISTED_ISSUES = 20;
    private Floorplan floorplan;
    private String fileName;
    private String netlistFormat;
@@ -76,14 +81,37 @@
          }
          else
          {
-            s.append("The following issues were found:<ol>");
+            // Zero or negative when every issue fits in the list.
+            long hidden = issues.size() - MAX_LISTED_ISSUES;
+
+            if (hidden > 0)
+            {
+               s.append(issues.size()).append(" issues were found. The first ").append(MAX_LISTED_ISSUES).append(" are:<ol>");
+            }
+            else
+            {
+               s.append("The following issues were found:<ol>");
+            }
+
+            int listed = 0;
 
             for (String issue : (Iterable<String>) issues.createIter())
             {
+               if (listed == MAX_LISTED_ISSUES)
+               {
+                  break;
+               }
+
                s.append("<li>").append(issue).append("</li>");
+               listed++;
             }
 
             s.append("</ol>");
+
+            if (hidden > 0)
+            {
+               s.append(hidden).append(hidden == 1 ? " more issue is" : " more issues are").append(" not shown.<br><br>");
+            }
          }
 
          s.append("Do you want to continue migrating this project?<br><br>");
